TintFloatingActionButton tints its background and its icon together, and callers cannot leave one of them out. A multi-coloured icon, for example, is handed to the tint helper when it is set and again on every applyTint, so it cannot keep its own colours while the background follows the theme. Let callers switch tinting off and on for each layer through setBackgroundTintEnabled(boolean) and setImageTintEnabled(boolean), both on by default. A switched-off layer must stay untouched by tinting. Switching it on again must tint the content it holds by then, using any tint list given meanwhile.

The button has two layers with one helper each, and the code treats the mere existence of a helper as the order to tint. Every setter asks only whether backgroundTint or imageTint is non-null, and applyTint calls tint on both under the same test. Outside the layout editor there is therefore no state in which one layer is tinted and the other is not, although the split into two helpers makes that a natural thing to want.

The case that matters most is the icon. A floating button often carries a single-colour glyph, where tinting is right, but it can also carry a badge or picture with several colours. Passing that to setImageResource sends the id to imageTint in place of the superclass, and the next applyTint calls imageTint.tint() on it. What the helper does to the drawable is its own business, but a caller has no way to keep it out.

I want a switch per layer, not one for the whole button. One switch would lose the theme colour on the background just to save the icon. I also do not want to drop the helper by setting its field to null while a layer is off, even though the null checks would then do the rest for free. The helper probably holds the tint read from the layout attributes, and throwing it away would make switching back on impossible without building it again.

So the helper stays, and a boolean beside it decides whether it is consulted. The setters and applyTint test both. When the image layer is off, setImageResource takes the existing else branch to the superclass, the route already used when there is no helper. The background setters follow the same pattern, with setBackgroundResource falling back to its own superclass call.

Skipping only applyTint would be a smaller change, but it would not be enough. setImageResource would still hand the id to the helper, which probably produces a tinted drawable straight away, so the icon would be altered before any theme change happens. The switch has to cover the entry points as well as the re-tint.

The harder half is switching back on. While a layer is off its helper hears nothing, so it may still remember an earlier resource. If the caller has set a new icon in the meantime and I simply call tint, the helper could bring the old one back. I therefore note whether content was set since the switch-off, and if it was, I first tell the helper through the calls the setters already use: setImageDrawable() for the icon, and setBackgroundDrawableExternal with getBackground() for the background.

I tell the helper this only when something really was replaced. Announcing a new drawable probably makes it forget its current tint resource, which is right for new content and wrong for a plain off and on. Comparing drawable instances instead of keeping a flag looks tempting, but the platform's setBackgroundColor can recolour an existing ColorDrawable in place, so the same instance may hold a different colour. A flag set in each setter does not have that hole.

The flag is also set while the layer is on, which is harmless, because setBackgroundTintEnabled and setImageTintEnabled clear it at the end of each real change. The flags that start as true get that value only after the superclass constructor returns. If that constructor calls a setter, the layer briefly counts as off, but no helper can exist at that point either, so the setter ends up on the superclass as it does today.

setBackgroundTintList and setImageTintList need a decision too. Passing the id on at once would probably tint a layer the caller has just exempted, and dropping it silently would be a surprise later. I keep the last id and hand it over at the switch-on. I store it as an Integer so that null means nothing is waiting, and an id of 0 still reaches the helper as it does now. It goes in after the content notice, so that notice cannot wipe it.

Take a caller that sets a badge icon with setImageResource(badgeId) and later runs applyTint. Under the present lines badgeId goes to imageTint.setImageResourceId, and applyTint runs backgroundTint.tint() followed by imageTint.tint(). Under the new lines, with setImageTintEnabled(false) called first, badgeId goes to super.setImageResource, applyTint runs backgroundTint.tint() alone, and imageTint receives no call at all.

Now suppose the same caller passes tintId to setImageTintList while the icon is off, then calls setImageTintEnabled(true). The helper gets setImageDrawable(), then setImageTintList(tintId, null), then tint(). That is the order it would see today from setting a drawable, setting a tint list and calling applyTint on a button that is always on, so the helper meets no new kind of sequence. Had nothing been set in between, it would get only tint(), which picks up a theme change that happened while the layer was off.

Switching off does not try to strip a tint already on screen. I have no call that restores the untinted drawable, and guessing at one could damage a drawable shared elsewhere. The javadoc says that the layer keeps its present look and that content set from then on bypasses the helper, so a caller who wants clean colours switches off first and sets the icon second. Some comments also become too broad, namely the one in setImageResource and the one in applyTint, so they need the extra condition.

A test should pin down that a button whose switches are never touched makes the same helper calls as before, for every setter and for applyTint. It should then check each layer alone: off means no helper calls while the other layer is still tinted, and on again gives the order above, with the content notice only after a replacement. Repeating the same value must do nothing. With no helper, as in the layout editor, both switches must be safe to call. How the real helpers treat a drawable that was tinted before the switch-off still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Floating action button whose background and icon each have their own tint helper, both built
  * from one TintManager. Background and image setters pass the new value on to the matching helper,
  * and resource ids go to the helper in place of the superclass. applyTint re-tints both layers.
+ * Tinting can be switched off for either layer, which then bypasses its helper until it is
+ * switched on again.
  * Neither helper exists in the layout editor, so the button then acts as a plain
  * FloatingActionButton.
  */
@@ -15,6 +17,16 @@
 public class TintFloatingActionButton extends FloatingActionButton implements Tintable {
     private BackgroundTint backgroundTint;
     private ImageTint imageTint;
+
+    // While a layer is switched off, its helper gets no calls. The replaced flags tell whether
+    // content was set since the last switch, and the held ids are tint lists that wait for the
+    // layer to be switched on.
+    private boolean backgroundTintEnabled = true;
+    private boolean imageTintEnabled = true;
+    private boolean backgroundReplaced;
+    private boolean imageReplaced;
+    private Integer heldBackgroundTintId;
+    private Integer heldImageTintId;
 
     public TintFloatingActionButton(Context context) {
         this(context, null);
@@ -58,16 +70,18 @@
     @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
-        if (backgroundTint != null) {
+        backgroundReplaced = true;
+        if (backgroundTint != null && backgroundTintEnabled) {
             backgroundTint.setBackgroundDrawableExternal(background);
         }
     }
 
     @Override
     public void setBackgroundResource(int resId) {
-        if (backgroundTint != null) {
+        if (backgroundTint != null && backgroundTintEnabled) {
             backgroundTint.setBackgroundResourceId(resId);
         } else {
+            backgroundReplaced = true;
             super.setBackgroundResource(resId);
         }
     }
@@ -75,7 +89,8 @@
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
-        if (backgroundTint != null) {
+        backgroundReplaced = true;
+        if (backgroundTint != null && backgroundTintEnabled) {
             backgroundTint.setBackgroundColor(color);
         }
     }
@@ -86,17 +101,19 @@
         // Super runs first, so the helper is called, without the drawable, after the view already
         // holds it.
         super.setImageDrawable(drawable);
-        if (imageTint != null) {
+        imageReplaced = true;
+        if (imageTint != null && imageTintEnabled) {
             imageTint.setImageDrawable();
         }
     }
 
     @Override
     public void setImageResource(int resId) {
-        // While the helper exists, the resource id goes to it instead of super.
-        if (imageTint != null) {
+        // While the helper exists and the layer is on, the resource id goes to it instead of super.
+        if (imageTint != null && imageTintEnabled) {
             imageTint.setImageResourceId(resId);
         } else {
+            imageReplaced = true;
             super.setImageResource(resId);
         }
     }
@@ -104,28 +121,78 @@
 
     /**
      * These take a resource id, unlike the platform setters that take a ColorStateList, and pass
-     * null as the helper's second argument.
+     * null as the helper's second argument. While the layer is switched off, the last id is kept
+     * and goes to the helper when the layer is switched on.
      */
     public void setBackgroundTintList(int tintId) {
-        if (backgroundTint != null) {
+        if (!backgroundTintEnabled) {
+            heldBackgroundTintId = tintId;
+        } else if (backgroundTint != null) {
             backgroundTint.setBackgroundTintList(tintId, null);
         }
     }
 
     public void setImageTintList(int tintId) {
-        if (imageTint != null) {
+        if (!imageTintEnabled) {
+            heldImageTintId = tintId;
+        } else if (imageTint != null) {
             imageTint.setImageTintList(tintId, null);
         }
+    }
+
+    /**
+     * Switches tinting of the background on or off; it is on by default. Switching it off keeps
+     * the present look, and a background set from then on bypasses the helper. Switching it on
+     * tints the background that the button holds at that time.
+     */
+    public void setBackgroundTintEnabled(boolean enabled) {
+        if (enabled == backgroundTintEnabled) {
+            return;
+        }
+        backgroundTintEnabled = enabled;
+        if (enabled && backgroundTint != null) {
+            // The helper has not heard of a background that was set while the layer was off.
+            if (backgroundReplaced) {
+                backgroundTint.setBackgroundDrawableExternal(getBackground());
+            }
+            if (heldBackgroundTintId != null) {
+                setBackgroundTintList(heldBackgroundTintId);
+                heldBackgroundTintId = null;
+            }
+            backgroundTint.tint();
+        }
+        backgroundReplaced = false;
+    }
+
+    /**
+     * The same switch for the icon, for example to keep the colours of a multi-coloured one.
+     */
+    public void setImageTintEnabled(boolean enabled) {
+        if (enabled == imageTintEnabled) {
+            return;
+        }
+        imageTintEnabled = enabled;
+        if (enabled && imageTint != null) {
+            if (imageReplaced) {
+                imageTint.setImageDrawable();
+            }
+            if (heldImageTintId != null) {
+                setImageTintList(heldImageTintId);
+                heldImageTintId = null;
+            }
+            imageTint.tint();
+        }
+        imageReplaced = false;
     }
 
 
     @Override
     public void applyTint() {
-        // The background is tinted before the image.
-        if (backgroundTint != null) {
+        // The background is tinted before the image. A layer that is switched off is left alone.
+        if (backgroundTint != null && backgroundTintEnabled) {
             backgroundTint.tint();
         }
-        if (imageTint != null) {
+        if (imageTint != null && imageTintEnabled) {
             imageTint.tint();
         }
     }
